The permission and relationship checks in the metamodel copy test are weaker than their comments suggest. Several rest on bare counts or on finding something at all. The test would still pass against a copier that:

- keeps the wrong pair of relationships,
- points an end at the wrong type,
- lets Admin share Application's ends, or
- loses a read-only flag when a restricted metamodel is copied again.

The test should pin down which relationships survive and which types their ends connect. It should also check that editability holds on both ends and that it carries over into a second restricted copy, so such copier faults fail the test.

The constructor builds a write metamodel with Application, its subclass WebApplication, Server, the role Admin based on Application, and the relationship type Deployment. It copies that metamodel, and the first test then checks the copy. For relationships it asserts that `copy.getRelationships()` has size 4, and its comment lists those four: runsOn of Application, WebApplication and Admin, and the Deployment's server. Only WebApplication's runsOn is then inspected, through its opposite's type and the round trip back to the same object. Suppose the copier gave Admin no runsOn of its own and created some other fourth relationship instead. The count would still be 4, and nothing would notice that Admin's end points back to Application.

The second test has the same weakness, more sharply. It asserts two remaining relationships. It reads the editable flag of deployments and of hosts, but never checks that hosts really connects Server to Application, which its comment claims. It never touches Application's runsOn end either. A copier that kept a different pair of relationships, or swapped an end's type, would pass as long as the count came to two.

The copy-of-the-copy line is the clearest gap. Its comment says a read-only property stays readable. The assertion only checks that `id` on Deployment is non-null in the second copy. If the second pass dropped the read-only flag and made `id` editable, the test would still pass. Yet whether the permission copier keeps its decisions when fed its own output is exactly what that line exists for.

I want every claim the comments make to be asserted, using only calls the file already makes. In the first test, I loop over Application, WebApplication and Admin. For each one I check three things about its runsOn end:

- its type is Server,
- its opposite's type is the holder itself,
- its opposite is named hosts.

This turns "each subtype gets its own ends" from one sample into all three holders. I also check that Deployment's server end has type Server. I keep the count of 4, since the loop adds to it rather than replacing it.

In the second test I split the relationship block. Application's runsOn must lead to Server and have Application as its opposite's type. Deployment must still have a server end. The deployments end on Server must have type Deployment and be read only, and so must its opposite. The comment "relationships need both holders" already states the rule: Deployment holds only READ, so neither end of that relationship can be editable. The hosts end must have type Application and be editable, and Application's runsOn must be editable too, because Application holds DELETE and Server holds UPDATE.

Two smaller points sit near the type list. First, the restricted Deployment should keep "server" as its only defining feature. Dropping types without read permission must not strip a readable relationship type of what defines it. Second, beside the existing `canDelete` check on Application, I assert that Application can edit and that Deployment, with READ, cannot. I do not assert `canCreate` for Application. That would depend on how the access levels are ordered, and this file does not show that.

For the copy of the copy, I keep the second restricted metamodel in a local variable. On it I assert that `id` on Deployment is still present and still not editable. I also assert that the type names match those of the first restricted copy, that Server's `name` stays editable, that `yearlyCosts` stays hidden, and that the relationship count is still 2. The same controller is used both times, so the second pass should change nothing. Every one of these values is already asserted on the first restricted copy, so the new checks only demand stability.

Here is how the new checks catch faults. Take a copier whose second pass marks every surviving property editable. Today `copyRMetamodel(restricted, controller).findStructuredTypeByPersistentName("Deployment").findPropertyByPersistentName("id")` is non-null, and the test passes. With the new lines, `isEditable()` on that property returns true, and the assertFalse fails.

Take instead a first copy in which Admin's runsOn opposite is typed Application. Today only WebApplication is examined, so the test passes. With the loop, the holder "Admin" is compared with "Application" and the assertion fails, naming the holder in its message.

The edge cases are the ones the metamodel was built to contain. Server is the target of runsOn ends from three holders, but in the restricted copy only Application survives. That is why looking up hosts on the restricted Server is unambiguous there. In the first copy I look ends up from the holder side and never by "hosts" on Server, so that ambiguity does not arise. No existing assertion is dropped or loosened. The old non-null check on the second copy remains, next to the stricter read-only check. Only comments whose wording now undersells the assertions are extended.

@@ -116,6 +116,14 @@
 
     // each relationship once: runsOn of Application, WebApplication and Admin, and the Deployment's server
     assertEquals(4, copy.getRelationships().size());
+    // Every holder of runsOn has its own end to Server, whose opposite hosts points back at that holder.
+    for (String holder : Lists.newArrayList("Application", "WebApplication", "Admin")) {
+      RRelationshipEndExpression end = type(holder).findRelationshipEndByPersistentName("runsOn");
+      assertEquals("Server", end.getType().getPersistentName(), holder);
+      assertEquals(holder, end.getOpposite().getType().getPersistentName());
+      assertEquals("hosts", end.getOpposite().getPersistentName(), holder);
+    }
+    assertEquals("Server", type("Deployment").findRelationshipEndByPersistentName("server").getType().getPersistentName());
     RRelationshipEndExpression runsOn = type("WebApplication").findRelationshipEndByPersistentName("runsOn");
     // The opposite of WebApplication's runsOn has WebApplication as its type, so each subtype gets
     // its own ends.
@@ -136,27 +144,48 @@
 
     // Types without read permission are dropped from the copy.
     assertEquals(Lists.newArrayList("Application", "Server", "Deployment"), names(restricted.getStructuredTypes()));
+    // A readable relationship type keeps its defining features.
+    assertEquals(Lists.newArrayList("server"), names(restricted.findStructuredTypeByPersistentName("Deployment").getDefiningFeatures()));
     RStructuredTypeExpression server = restricted.findStructuredTypeByPersistentName("Server");
     // UPDATE allows editing but neither creating nor deleting.
     assertTrue(server.canEdit());
     assertFalse(server.canCreate() || server.canDelete());
     assertTrue(restricted.findStructuredTypeByPersistentName("Application").canDelete());
+    assertTrue(restricted.findStructuredTypeByPersistentName("Application").canEdit());
+    // READ alone allows no editing.
+    assertFalse(restricted.findStructuredTypeByPersistentName("Deployment").canEdit());
     // With Costs hidden, Server keeps only its owned group.
     assertEquals(1, server.getFeatureGroups().size());
     assertNull(server.findPropertyByPersistentName("yearlyCosts"));
     // properties of a type without UPDATE are read only; relationships need both holders
     assertFalse(restricted.findStructuredTypeByPersistentName("Deployment").findPropertyByPersistentName("id").isEditable());
-    // a read-only property stays readable in a copy of the copy
-    assertNotNull(PojoRMetamodelWithPermissionsCopier.copyRMetamodel(restricted, controller).findStructuredTypeByPersistentName("Deployment")
-        .findPropertyByPersistentName("id"));
+    // a read-only property stays readable, and read only, in a copy of the copy
+    RMetamodel restrictedTwice = PojoRMetamodelWithPermissionsCopier.copyRMetamodel(restricted, controller);
+    assertNotNull(restrictedTwice.findStructuredTypeByPersistentName("Deployment").findPropertyByPersistentName("id"));
+    assertFalse(restrictedTwice.findStructuredTypeByPersistentName("Deployment").findPropertyByPersistentName("id").isEditable());
+    // Copying again under the same permissions changes nothing else either.
+    assertEquals(names(restricted.getStructuredTypes()), names(restrictedTwice.getStructuredTypes()));
+    assertTrue(restrictedTwice.findStructuredTypeByPersistentName("Server").findPropertyByPersistentName("name").isEditable());
+    assertNull(restrictedTwice.findStructuredTypeByPersistentName("Server").findPropertyByPersistentName("yearlyCosts"));
+    assertEquals(2, restrictedTwice.getRelationships().size());
     // Server's own properties stay editable under UPDATE.
     assertTrue(server.findPropertyByPersistentName("name").isEditable());
-    // Two relationships are left.
+    // Two relationships are left: runsOn between Application and Server, and the Deployment's server.
     assertEquals(2, restricted.getRelationships().size());
-    // deployments leads to Deployment, which may only be read, so the end is read only.
-    assertFalse(server.findRelationshipEndByPersistentName("deployments").isEditable());
-    // hosts joins Server and Application, and both permissions allow changes.
-    assertTrue(server.findRelationshipEndByPersistentName("hosts").isEditable());
+    RRelationshipEndExpression runsOn = restricted.findStructuredTypeByPersistentName("Application").findRelationshipEndByPersistentName("runsOn");
+    assertEquals("Server", runsOn.getType().getPersistentName());
+    assertEquals("Application", runsOn.getOpposite().getType().getPersistentName());
+    assertNotNull(restricted.findStructuredTypeByPersistentName("Deployment").findRelationshipEndByPersistentName("server"));
+    // deployments leads to Deployment, which may only be read, so the end is read only, and so is its opposite.
+    RRelationshipEndExpression deployments = server.findRelationshipEndByPersistentName("deployments");
+    assertFalse(deployments.isEditable());
+    assertEquals("Deployment", deployments.getType().getPersistentName());
+    assertFalse(deployments.getOpposite().isEditable());
+    // hosts joins Server and Application, and both permissions allow changes on either end.
+    RRelationshipEndExpression hosts = server.findRelationshipEndByPersistentName("hosts");
+    assertTrue(hosts.isEditable());
+    assertEquals("Application", hosts.getType().getPersistentName());
+    assertTrue(runsOn.isEditable());
   }
 
   private RStructuredTypeExpression type(String persistentName) {
